Numeric fields in protocol messages are read too loosely. Integer fields accept things like "+5" or digits from other scripts, and decimal fields accept " 6.5 ", "NaN", "Infinity", "5." or "1d". None of these is text the protocol itself writes, so a corrupt or hand-crafted line turns into odd values such as a NaN komi instead of an error. When a field does fail, the error does not say which command or field was at fault. Numeric fields should follow one strict ASCII grammar. Integer, 64-bit integer and decimal fields should all be readable under the same rules, and errors should name the command, the field and the value received.

Today `getEntero` is a bare `Integer.parseInt(getCampo(i))` and `getDecimal` is a bare `Double.parseDouble(getCampo(i))`. The index check in `comprobarIndice` is solid, and the comment on `getEntero` is right that `NumberFormatException` extends `IllegalArgumentException`. The weak part is what gets accepted after the index check passes. Both JDK parsers are built for general Java input, not for a line protocol. They accept forms that `toLinea` on the sending side never produces, and that is where the class is too permissive.

On the integer side, `Integer.parseInt` accepts a leading '+'. It also goes through `Character.digit`, so it accepts non-ASCII decimal digits. On the decimal side, `Double.parseDouble` trims surrounding whitespace and accepts "NaN" and "Infinity". It also accepts the type suffixes "d" and "f", hexadecimal floating literals, and half-written forms like ".5" and "5.". Take the komi read in the server's room code with `m.getDecimal(2)`. A field holding "NaN" today yields a NaN komi that flows into scoring without complaint. That is worse than an error, because nothing downstream expects a non-finite komi.

The second weakness is diagnostics. When a numeric field fails, the JDK exception message mentions only the offending input string. The command and the field position are lost. For a protocol reader that is the information a maintainer needs, and the class has it at hand in `comando` and `i`.

The third gap is 64-bit integers. Elsewhere in the client, fields are read as `Long.parseLong(m.getCampo(1))` and `Long.parseLong(m.getCampo(3))`, probably timestamps or similar large values. Those reads bypass the class's numeric readers, so whatever rules I set for `getEntero` would not apply to them. I want a public long reader next to `getEntero` that shares its grammar and error reporting. The existing `Long.parseLong` call sites keep compiling and behaving as today. They can move to the new reader whenever someone touches them.

For the grammar I use two precompiled patterns as static constants. Integers must match "-?[0-9]+": an optional minus and at least one ASCII digit. Decimals must match the same prefix, then an optional fraction of a dot followed by digits, then an optional exponent of 'e' or 'E', an optional sign and digits. This covers everything `Double.toString` writes for finite values, such as "6.5", "-0.0", "1.0E10" and "1.0E-5". It also covers plain integers like "7", which a sender might write for a whole-number komi. I deliberately keep leading zeros legal in both patterns. "007" parses to the same value, no sender is likely to write it, and rejecting it would add a rule without catching any real corruption.

The grammar check alone does not finish either reader. For integers, "3000000000" matches the pattern but overflows an int, so `Integer.parseInt` still throws. Inside the try block the pattern has already ruled out every other failure, so any `NumberFormatException` caught there can only mean "out of range". I rethrow it with that meaning and with context. The long reader works the same way with `Long.parseLong`. For decimals, the pattern allows any exponent length, so "1E400" matches and `Double.parseDouble` returns infinity. An explicit `Double.isFinite` check after parsing rejects it, just as a literal "Infinity" is rejected by the pattern.

The matching and the error text live in two private helpers placed right after `comprobarIndice`, next to the other private checker. `campoNumerico` calls `getCampo(i)` first. A missing field therefore still produces the same index message as before, and only then is the value tested against the pattern. `campoInvalido` builds the exception in one place, so the three readers phrase their errors identically.

The exception type matters. I could throw a plain `IllegalArgumentException`, which is what the class promises. But some caller, perhaps around the version read in the connection handler, may catch `NumberFormatException` by name, because that is what `Integer.parseInt` throws today. Staying with `NumberFormatException` keeps such catches working and still satisfies the documented `IllegalArgumentException` contract through inheritance. So the only thing a caller notices is the wording of the message, plus the rejection of inputs the protocol never produces.

Here are two worked inputs. Take `Mensaje.parsear("INFO|+5").getEntero(0)`. Today it returns 5. Afterwards it throws a `NumberFormatException` with the text: El campo 0 de INFO no es un entero válido: "+5". Now take a message whose field 2 holds " 6.5 ", read with `getDecimal(2)`. Today it returns 6.5 after silent trimming. Afterwards it fails the pattern because of the spaces, and the message names the command, field 2 and the value in quotes. By contrast, a well-formed "6.5" returns 6.5 both before and after, and "-3" through `getEntero` returns -3 both before and after.

I also checked the empty field and the lone minus. An empty string fails "-?[0-9]+" because at least one digit is required, so `getEntero` on "LOGIN|ana|" at index 1 still throws, now with the command in the text. The same applies to `getDecimal`. A bare "-" fails both patterns for the same reason. Neither case can reach the JDK parser anymore. The class Javadoc still says the readers throw `IllegalArgumentException` on malformed input, and that stays true.

Other parts of the file need no change. The public constructor and `parsear` stay as they are. They deal with the line structure, and numeric fields are only interpreted on reading, so the wire format, `toLinea` and the set of lines that parse at all are unchanged. `getCampo`, `getResto` and `getLista` keep returning raw text exactly as before. The only behavioural differences are confined to the three numeric readers, and the new long reader is purely additive.

Documentation has to follow. The class Javadoc gains a paragraph describing the numeric grammar and the exception type. The `@throws` clauses on `getEntero` and `getDecimal` now mention out-of-range and non-finite values. The inline comment on `getEntero` about `NumberFormatException` being an `IllegalArgumentException` disappears with the bare call it described. The same reasoning moves into the Javadoc of the error helper, where it now applies. The Javadoc of the private constants explains what they exclude and why, in English like the other private comments here. Public Javadoc stays in Spanish.

A test should pin down both sides of each pattern. For acceptance: "0", "-0", "42", "-42" and "007" as integers; "6.5", "-0.0", "7", "1.0E10" and "1.0E-5" as decimals; and a 13-digit value through the long reader. For rejection: "+5", " 5", "5 ", "", "-", "٣" (an Arabic-Indic digit) and "2147483648" through `getEntero`, then "NaN", "Infinity", "6,5", ".5", "5.", "1d", "0x1p3" and "1E400" through `getDecimal`. For each rejection the test should assert that the exception is a `NumberFormatException` and that its message contains the command name and the field index. It should also check that an out-of-bounds index still gets the index message from `comprobarIndice`, not the numeric one.

@@ -13,6 +13,14 @@
  *
  * <p>Los lectores lanzan {@link IllegalArgumentException} si el mensaje está
  * mal formado.
+ *
+ * <p>Los campos numéricos se leen con una gramática estricta y solo en ASCII:
+ * un signo menos opcional seguido de dígitos y, en los decimales, además una
+ * parte fraccionaria y un exponente opcionales, tal y como los escribe
+ * {@link Double#toString(double)}. No se admiten espacios, signo más, coma
+ * decimal, sufijos de tipo, NaN ni infinitos. Si un campo numérico no cumple,
+ * el error es un {@link NumberFormatException} cuyo texto dice el comando, el
+ * campo y el valor recibido.
  */
 public final class Mensaje {
 
@@ -22,6 +30,21 @@
      */
     private final Protocol.Comando comando;
     private final List<String> campos;
+
+    /**
+     * Shape of an integer field: optional minus and ASCII digits. Integer.parseInt on its own
+     * also takes a leading '+' and digits from other scripts, which the protocol never writes.
+     */
+    private static final Pattern ENTERO = Pattern.compile("-?[0-9]+");
+
+    /**
+     * Shape of a decimal field: an integer with optional fraction and exponent. It covers what
+     * Double.toString writes for finite values ("6.5", "-0.0", "1.0E10", "1.0E-5") and leaves
+     * out what Double.parseDouble would take on top: surrounding spaces, "NaN", "Infinity",
+     * "d"/"f" suffixes, hexadecimal forms and loose dots such as ".5" or "5.".
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
 
     /**
      * Monta un mensaje a partir de sus campos.
@@ -123,6 +146,28 @@
     }
 
     /**
+     * Returns field i if it has the requested numeric shape. The index is checked first through
+     * getCampo, so a missing field still gets the same message as any other read.
+     */
+    private String campoNumerico(int i, Pattern forma, String tipo) {
+        String campo = getCampo(i);
+        if (!forma.matcher(campo).matches()) {
+            throw campoInvalido(i, campo, "no es un " + tipo + " válido");
+        }
+        return campo;
+    }
+
+    /**
+     * Error for a numeric field. It is a NumberFormatException, the same type Integer.parseInt
+     * and Double.parseDouble throw, so callers that catch it by that type keep working; being an
+     * IllegalArgumentException, it also honours what the class documents.
+     */
+    private NumberFormatException campoInvalido(int i, String campo, String motivo) {
+        return new NumberFormatException("El campo " + i + " de " + comando + " " + motivo
+                + ": \"" + campo + "\"");
+    }
+
+    /**
      * Comando del mensaje.
      */
     public Protocol.Comando getComando() {
@@ -149,21 +194,52 @@
     /**
      * Campo {@code i} pasado a entero.
      *
-     * @throws IllegalArgumentException si el campo está vacío o no es un número
+     * @throws IllegalArgumentException si el campo está vacío, no es un número o no cabe en un
+     *                                  int
      */
     public int getEntero(int i) {
-        // NumberFormatException is a subclass of IllegalArgumentException, so the documented
-        // exception holds for both empty and non-numeric fields.
-        return Integer.parseInt(getCampo(i));
+        String campo = campoNumerico(i, ENTERO, "entero");
+        try {
+            // The pattern already rules out anything but digits, so the only failure left here
+            // is a value outside the int range.
+            return Integer.parseInt(campo);
+        } catch (NumberFormatException e) {
+            throw campoInvalido(i, campo, "no cabe en un entero de 32 bits");
+        }
+    }
+
+    /**
+     * Campo {@code i} pasado a entero largo, con las mismas reglas que
+     * {@link #getEntero(int)}; sirve para marcas de tiempo y otros valores que no caben en un
+     * int.
+     *
+     * @throws IllegalArgumentException si el campo está vacío, no es un número o no cabe en un
+     *                                  long
+     */
+    public long getLargo(int i) {
+        String campo = campoNumerico(i, ENTERO, "entero");
+        try {
+            return Long.parseLong(campo);
+        } catch (NumberFormatException e) {
+            throw campoInvalido(i, campo, "no cabe en un entero de 64 bits");
+        }
     }
 
     /**
      * Campo {@code i} pasado a decimal.
      *
-     * @throws IllegalArgumentException si el campo está vacío o no es un número
+     * @throws IllegalArgumentException si el campo está vacío, no es un número o su valor no
+     *                                  es finito
      */
     public double getDecimal(int i) {
-        return Double.parseDouble(getCampo(i));
+        String campo = campoNumerico(i, DECIMAL, "decimal");
+        // The pattern accepts any exponent, so a field such as "1E400" still overflows to
+        // infinity; it is rejected just like a literal "Infinity" would be.
+        double valor = Double.parseDouble(campo);
+        if (!Double.isFinite(valor)) {
+            throw campoInvalido(i, campo, "no es un decimal finito");
+        }
+        return valor;
     }
 
     /**
